The tab styling listener paints tabs in two private methods that are almost identical. Both set the same background attribute, look up the same title view and set its text color; they differ only in the color attribute and in whether the pager moves. The title lookup is also written out a third time in the constructor. A change to tab appearance has to be made in several places that can drift apart. Paint selected and unselected tabs in one place, with one lookup for the title, and keep every color, page switch and call order exactly as it is now.

Today the listener has two private painters, changeTabToSelected and changeTabToUnselected. Each one takes the tab's custom view and sets its background to the colorTabLayoutHome attribute through ThemeHelper.getColorAttr. Each then finds R.id.tv_title and sets its text color. The selected painter uses colorIcon1 and the unselected one uses colorIcon2. Only the selected painter then calls mViewPager.setCurrentItem with the tab's position. Apart from that one attribute and that one pager call, the two bodies are the same, line for line.

The constructor also reaches into the custom view with tab.getCustomView().findViewById(R.id.tv_title) to set each title. That makes three places that know the title lives under tv_title, and two places that know every tab shares the colorTabLayoutHome background. The weakness is maintenance, not behaviour. Suppose someone changes the background attribute, or gives the selected title a different typeface, in one painter. The other painter keeps the old look, and the tabs become inconsistent depending on whether they were last painted as selected or as unselected.

I want one method, paintTab(tab, selected), that does everything the two painters share. It resolves the context once from the custom view and sets the shared background. It then picks colorIcon1 or colorIcon2 from the boolean and sets the title color. A small getTitleView(tab) helper returns the tv_title view, and the constructor and paintTab both use it. That way the id appears once. The paging side effect stays separate. changeTabToSelected keeps its name and becomes paintTab(tab, true) followed by setCurrentItem. changeTabToUnselected goes away, and onTabUnselected and initColor call paintTab(tab, false) directly.

The code itself suggests another route: have initColor call onTabSelected and onTabUnselected, so the listener callbacks are the only entry points. I prefer not to. It would route repainting through methods whose contract belongs to TabLayout, and a later change to a callback would silently change what setColor does. Another option is to fold setCurrentItem into paintTab behind the boolean. That would mix painting with navigation, which is exactly the coupling that makes the initColor javadoc need a warning. Keeping changeTabToSelected as the one place that both paints and moves the pager keeps that side effect visible.

Behaviour has to stay exactly the same, because setColor is called from outside right after construction with the vibrant color. Call order matters only in the selected path. Before, it set the background, then the text color, then setCurrentItem. After, paintTab sets the background and then the text color, and changeTabToSelected calls setCurrentItem after paintTab returns. The order is the same. In the unselected path there is no pager call before or after.

Here is an example. Take a pager with two pages where tab 0 is selected, and the constructor's trailing initColor call. Today initColor sets the indicator to mColor. Tab 0 gets the colorTabLayoutHome background, colorIcon1 text and setCurrentItem(0). Tab 1 gets the same background, colorIcon2 text and no pager call. With the new lines, the loop still asks tab.isSelected(). Tab 0 goes through changeTabToSelected, so it gets paintTab(tab, true) and then setCurrentItem(0). Tab 1 goes through paintTab(tab, false). The resolved colors and the pager position are identical.

Now suppose the user taps tab 1 afterwards. TabLayout calls onTabUnselected for tab 0 and onTabSelected for tab 1. Before, tab 0 got colorIcon2 text and tab 1 got colorIcon1 text plus setCurrentItem(1). After, onTabUnselected calls paintTab(tab, false), which gives colorIcon2 on tab 0. onTabSelected calls changeTabToSelected, which gives colorIcon1 and then setCurrentItem(1). The results are the same.

Resolving the context once in paintTab is safe. Both old painters already called tabView.getContext() twice on the same view, so one local Context value gives the same theme lookups. The getTitleView helper calls tab.getCustomView() again instead of reusing tabView. That is a small repeated lookup, and it returns the same view, because nothing between the two calls replaces the custom view. I accept that cost to keep the helper usable from the constructor, which has only the tab.

Null handling stays as it is. Today a tab without a custom view would throw in either painter when calling getContext or findViewById, and the new paintTab throws at the same call. I add no guard, because that would change behaviour. The constructor comment says both color methods depend on a custom view. That will no longer be accurate, since one method now does the painting, so I reword it to name paintTab. The initColor javadoc is still correct about the selected tab also calling setCurrentItem, but I tighten it so it names the paint routine it relies on.

Nothing public changes. The constructor keeps its signature, and setColor still stores the value and calls initColor. The three TabLayout callbacks keep their signatures. The class still lets a caller construct it with a context, a color int, a pager and a layout, then call setColor with the same resolved color. That call still sets the indicator color and repaints every tab. The mContext field and the empty onTabReselected stay untouched. The Context import is already present, so the new local variable needs no new import, and TextView and View stay in use.

A test should pin down the painted state, not the method structure. It would build the listener over a pager adapter with at least two pages and check the title text of each tab. It would confirm that the selected tab's title carries the colorIcon1 color and the others carry colorIcon2. It would confirm that every custom view has the colorTabLayoutHome background and that the pager's current item equals the selected tab's position. Then it would select another tab programmatically and check that the colors swap and the pager follows. Calling setColor with a new value should change only the indicator color and leave the title colors and the pager position as they were.

The result is a file where the tab look is defined once: background, title color and title lookup. The only difference between the two states is a boolean that chooses between two attributes. The pager side effect is confined to changeTabToSelected, where both the listener and initColor reach it deliberately.

@@ -31,43 +31,43 @@
         mTabLayout = tabLayout;
 
         // setupWithViewPager must run before the loop because it creates the tabs from the pager
-        // adapter. Tabs that appear later get no custom view, and both color methods depend on
-        // one.
+        // adapter. Tabs that appear later get no custom view, and paintTab depends on one.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.addOnTabSelectedListener(this);
 
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             tab.setCustomView(R.layout.tab);
-
-            TextView tv = tab.getCustomView().findViewById(R.id.tv_title);
-            tv.setText(mViewPager.getAdapter().getPageTitle(i));
-
+            getTitleView(tab).setText(mViewPager.getAdapter().getPageTitle(i));
         }
 
         initColor();
     }
 
     /**
-     * Gives the selected look: the same background attribute as the unselected look, but
-     * colorIcon1 text instead of colorIcon2. It then moves the pager to this tab's position, so a
-     * tab tap also switches the page.
+     * Paints one tab's custom view. Every tab gets the colorTabLayoutHome background; the title
+     * text uses colorIcon1 when selected and colorIcon2 otherwise.
+     */
+    private void paintTab(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        Context context = tabView.getContext();
+        tabView.setBackgroundColor(ThemeHelper.getColorAttr(context, R.attr.colorTabLayoutHome));
+
+        int textColorAttr = selected ? R.attr.colorIcon1 : R.attr.colorIcon2;
+        getTitleView(tab).setTextColor(ThemeHelper.getColorAttr(context, textColorAttr));
+    }
+
+    /**
+     * Gives the selected look, then moves the pager to this tab's position, so a tab tap also
+     * switches the page.
      */
     private void changeTabToSelected(TabLayout.Tab tab) {
-        View tabView = tab.getCustomView();
-        tabView.setBackgroundColor(ThemeHelper.getColorAttr(tabView.getContext(), R.attr.colorTabLayoutHome));
-
-        TextView tv = tabView.findViewById(R.id.tv_title);
-        tv.setTextColor(ThemeHelper.getColorAttr(tabView.getContext(), R.attr.colorIcon1));
+        paintTab(tab, true);
         mViewPager.setCurrentItem(tab.getPosition());
     }
 
-    private void changeTabToUnselected(TabLayout.Tab tab) {
-        View tabView = tab.getCustomView();
-        tabView.setBackgroundColor(ThemeHelper.getColorAttr(tabView.getContext(), R.attr.colorTabLayoutHome));
-
-        TextView tv = tabView.findViewById(R.id.tv_title);
-        tv.setTextColor(ThemeHelper.getColorAttr(tabView.getContext(), R.attr.colorIcon2));
+    private TextView getTitleView(TabLayout.Tab tab) {
+        return tab.getCustomView().findViewById(R.id.tv_title);
     }
 
     /**
@@ -91,12 +91,12 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        changeTabToUnselected(tab);
+        paintTab(tab, false);
     }
 
     /**
-     * Repaints each tab from its current selection state. The selected tab's repaint also calls
-     * setCurrentItem with its own position.
+     * Repaints each tab from its current selection state through paintTab. The selected tab goes
+     * through changeTabToSelected, so it also calls setCurrentItem with its own position.
      */
     private void initColor() {
         mTabLayout.setSelectedTabIndicatorColor(mColor);
@@ -105,7 +105,7 @@
             if (tab.isSelected()) {
                 changeTabToSelected(tab);
             } else {
-                changeTabToUnselected(tab);
+                paintTab(tab, false);
             }
         }
     }
